A channel header bound to a channel that has no image address still asks for a picture to be loaded, and a recycled row may go on showing the previous channel's picture. Such a header should show no picture, so nobody sees the wrong image.

The last step of bind wraps whatever item.getImageUrl() returns in a ContentImage, asks it for the medium-quality landscape form and passes the result to ImageLoader.load together with headerImage. Nothing there asks whether an address exists, and nothing there clears headerImage. For a channel without one, the outcome depends entirely on how ContentImage and the loader treat a null or empty address: probably a failed load that leaves the old drawable in place, possibly an exception. The adapter binds the first channel of a list to this header, so one channel lacking a picture is enough to reach this.

I want the decision made in the holder, because it owns the view and knows that the view is reused. Merely skipping the load would not do, since a recycled row would then certainly keep the earlier picture; the empty case has to clear the view as well. Hiding headerImage would be another route, but then every later bind would have to make it visible again, and the row's layout might shift. Setting a null drawable leaves visibility alone. I put the two outcomes in a small private method so that bind still reads as a sequence of steps.

Take a row last bound to "a.jpg" and now bound to a channel whose address is "". Today "" goes through ContentImage to the loader and "a.jpg" may stay on screen; afterwards the loader is not called and headerImage has no drawable. With "b.jpg" the same load call runs as today. Null behaves like "", which is why TextUtils.isEmpty suits the check and needs importing.

A test should bind a channel with an address and then one without on the same holder, and expect an empty headerImage. Two things still have to be checked: whether a slow load for the earlier channel can finish after the clearing and put its picture back, and whether the layout gives headerImage a default drawable, which clearing would remove.

@@ -7,6 +7,7 @@
 package it.qualebex.qualebex.dataHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -68,8 +69,22 @@
         headerAnim.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
         headerAnim.startAnimation(animation);
 
-        // The image is loaded last, in medium-quality landscape form.
-        ImageLoader.load(new ContentImage(item.getImageUrl()).getLandscape(ContentImage.Quality.MID), this.headerImage);
+        // The image is handled last.
+        this.bindHeaderImage(item.getImageUrl());
+    }
+
+    /*
+     * Loads the image in medium-quality landscape form, or leaves the header without a picture
+     * when the channel has no image address.
+     */
+    private void bindHeaderImage(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A recycled row may still hold the picture of the channel it showed before.
+            this.headerImage.setImageDrawable(null);
+            return;
+        }
+
+        ImageLoader.load(new ContentImage(imageUrl).getLandscape(ContentImage.Quality.MID), this.headerImage);
     }
 
 }
